The guild ranking screen builds the navigation to a guild's page separately for a tapped row and for the bottom area, so a change to how that page is opened could reach only one of them. Both should share one definition, with unchanged behaviour for users.

Two tap handlers lead to the same destination. The `mLayout` row click takes the bound `Guild`, creates an `Intent` for `GuildPageActivity`, puts the id under the `"guildId"` extra and starts it through `ActivityUtils.startActivity`. The bottom area does the same three steps with the id from `guild`. The extra key is therefore a string literal written twice, and nothing makes the compiler notice if one copy changes and the other does not. The page would then probably open without the id it expects from one of the two places.

I move the three steps into a private `openGuildPage(guildId: Long)` on the activity and call it from both handlers. A constant for the key alone would prevent a mismatched key, but the intent construction and the start call would still be duplicated. Taking only the id, rather than a whole `Guild`, keeps the function limited to what the intent needs. The comment on the row click currently explains the extra, so that detail moves to the function that now writes it.

The two handlers differ in one respect that has to survive. The bottom area opens a page only when `it.guildId > 0`, while the row click has no such check. I leave the check in the bottom handler, because moving it into `openGuildPage` would silently change what a row with a non-positive id does. The row click also passes `context` to the `Intent` constructor, where the shared function passes the activity. That argument only identifies the package of the target component, so the resulting intent is equivalent.

For a row whose `guildId` is 7, the present lines start `GuildPageActivity` with `"guildId"` set to 7 as a `Long`, and the new lines do the same through `openGuildPage(7)`. For a bottom `guild` whose id is 0, nothing opens before or after. A test should pin down both cases: the target and extra for each handler, and no start from the bottom area for an id of 0.

@@ -207,13 +207,10 @@
                     }
                 }
             }
-            // Tapping anywhere on a row opens that guild's page, with its id passed under the
-            // "guildId" extra.
+            // Tapping anywhere on a row opens that guild's page.
             onClick(R.id.mLayout) {
                 val model = getModel<Guild>()
-                val intent = Intent(context, GuildPageActivity::class.java)
-                intent.putExtra("guildId", model.guildId)
-                ActivityUtils.startActivity(intent)
+                openGuildPage(model.guildId)
             }
             onClick(R.id.mJoin) {
                 val model = getModel<Guild>()
@@ -240,12 +237,18 @@
             guild?.let {
                 // A guild whose id is not positive is treated as no guild, and no page is opened.
                 if (it.guildId > 0) {
-                    val intent = Intent(this, GuildPageActivity::class.java)
-                    intent.putExtra("guildId", it.guildId)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
-        }
+                    openGuildPage(it.guildId)
+                }
+            }
+        }
+    }
+
+    private fun openGuildPage(guildId: Long) {
+        // Shared by the list rows and the bottom layout. The id is passed under the "guildId"
+        // extra and is not checked here, so a caller that needs a positive id checks it first.
+        val intent = Intent(this, GuildPageActivity::class.java)
+        intent.putExtra("guildId", guildId)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun loadData() {
